Each time the report form refuses a submit because of its field values, the screen builds the OK notice from scratch on the main thread, although the notice never changes. Someone correcting the form over several attempts pays for that on every tap. Repeated refusals should show the same notice without the repeated construction, and never stack two copies. Its look, its OK button and its handling of outside touches must stay as they are.

When ValidationAllReportField returns false, the branch inflates R.layout.row_common_dialog_ok, creates a new AlertDialog around that view, shows it, looks up R.id.dialogbtnOK and attaches a listener that dismisses the dialog. All of this runs on the main thread inside the submit handling. Nothing in the branch depends on what the user typed: the layout, the flag passed to setCanceledOnTouchOutside and the listener are the same each time. So every refusal after the first repeats work whose result is already known. This is not a tight loop, but layout inflation and window content setup are expensive compared with the other statements in this branch, and the user is waiting for the notice to appear.

I want to build the dialog on first need and keep it for the life of the activity instance. A lazy property fits better than building it in onCreate, because a user whose values are accepted the first time should not pay for a dialog that never appears. I use LazyThreadSafetyMode.NONE since the dialog is only touched from click handling on the main thread, so the default lock serves no purpose. Keeping only the inflated view and wrapping it in a new AlertDialog each time would be worse: the view would still have its old parent and would have to be detached first, and the dialog would still be rebuilt.

Take three refused submits in a row, each notice closed with OK. The present lines give three inflations, three AlertDialog objects and three lookups of the button. The new lines give one of each, and three calls to show(). With a single refused submit the amount of work is practically the same as now, and with none the dialog is never created.

Reuse is safe because dismiss() only takes the dialog off the screen, and a dismissed AlertDialog can be shown again. The builder has to end in create() instead of show(), so that building and showing are separate steps. setCanceledOnTouchOutside(false) must come after create(), because the builder turns outside cancelling on for a cancelable dialog. The back key still closes the notice, as I leave the cancelable setting alone. One small difference follows: if two taps are handled before the notice takes over input, the present code opens two dialogs on top of each other, while show() on a dialog that is already showing adds no second one. The property belongs to the activity instance, so a recreated activity builds its own dialog with its own context, and no old window is carried over.

A test should submit values that ValidationAllReportField refuses, press OK, and submit again. It should check that the same dialog instance is showing the second time, that OK dismisses it both times, and that an outside touch does not. A further case should trigger two refusals without pressing OK in between and expect a single dialog, which one press of OK closes.

@@ -39,6 +39,24 @@
      */
     private val RequestModel: ArrayList<ModelDignosisRequest> =
         ArrayList<ModelDignosisRequest>()
+
+    /**
+     * Notice for field values that cannot be sent. Its content never changes, so it is inflated on
+     * the first refused submit and shown again on later ones. Only used on the main thread.
+     */
+    private val mFieldErrorDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialogView: View = LayoutInflater.from(this)
+            .inflate(R.layout.row_common_dialog_ok, null)
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
+        // Touches outside the dialog do not close it; the OK button dismisses it.
+        dialog.setCanceledOnTouchOutside(false)
+        val btnOK: AppCompatButton =
+            dialogView.findViewById<View>(R.id.dialogbtnOK) as AppCompatButton
+        btnOK.setOnClickListener { dialog.dismiss() }
+        dialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,16 +128,7 @@
         ) {
             // Reached when ValidationAllReportField returns false; the user only gets an OK dialog
             // and nothing is sent.
-            val dialogView: View = LayoutInflater.from(this)
-                .inflate(R.layout.row_common_dialog_ok, null)
-            val dialog: AlertDialog = AlertDialog.Builder(this)
-                .setView(dialogView)
-                .show()
-            // Touches outside the dialog do not close it; the OK button dismisses it.
-            dialog.setCanceledOnTouchOutside(false)
-            val btnOK: AppCompatButton =
-                dialogView.findViewById<View>(R.id.dialogbtnOK) as AppCompatButton
-            btnOK.setOnClickListener { dialog.dismiss() }
+            mFieldErrorDialog.show()
         } else {
             webCallDignosis()
         }
